On the screen for editing specification details, picking an image for one entry can put it on the wrong entry, and earlier picks can vanish. The picture selector is a separate screen. If Android destroys and rebuilds this screen while the selector is open, for example after a rotation or when memory is low, the tapped position falls back to the first entry. The list is also reloaded from the original intent. The chosen image should land on the entry that was tapped, and images already set should survive, so sellers do not have to redo their work or get mismatched pictures.

The screen holds two pieces of state that matter for a pick: `parameters`, the list of `SkuListBean` entries being edited, and `mPosition`, the index of the entry whose `goods_pic` was tapped. Tapping stores the index and calls `PictureSelectorConfig.initMultiConfig`, which opens the selector as another activity. When the selector returns, `onActivityResult` passes the media to `refreshAdapter`. That method walks `parameters` and calls `setImg` on the entry whose index equals `mPosition`.

Neither value lives anywhere except in fields. `parameters` starts as an empty `ArrayList` and is reassigned in `initView` from `getIntent().getSerializableExtra("list")`. `mPosition` starts at `0`. While the selector is in front, this activity is in the background, and the system may destroy it and build a new instance, for example on a configuration change or to reclaim memory. The new instance runs `initView` again, probably from the base class's `onCreate`. It then reads the untouched list from the intent again and gets a fresh `mPosition` of `0`. Only after that does the pending result arrive.

Take a list of three entries. The user first picks an image for entry 0, which stores whatever `uploadPortrait` returned, call it A. They then tap entry 2, so `mPosition` is 2, and the activity is recreated while the selector is open. Today the rebuilt screen shows entry 0 without A, because the intent's list never had it. The new pick is written to entry 0, because `mPosition` is 0 again. So A is lost and the picture meant for entry 2 lands on entry 0. After the fix, entry 0 keeps A and entry 2 gets the new image.

The natural fix in Android terms is to save both values in `onSaveInstanceState` and read them back on recreation. The question is where to read them back. `initView` takes no `Bundle`, and I do not want to rely on how the base class wires `onCreate`. Overriding `onCreate` here could clash with the visibility the base class gives it. `onRestoreInstanceState` is a standard hook that the base class is unlikely to touch. It runs after `onCreate` and `onStart` and before a pending activity result is delivered, ahead of `onResume`. By the time `onActivityResult` runs, both the list and the position are restored, so `refreshAdapter` needs no change.

Because restoration happens after `initView` has built the adapter, I cannot simply reassign `parameters`. The adapter was constructed with the list object itself, and the field comment says so. A new object would leave the adapter showing the stale one, and the pick would go into a list nobody displays. I therefore refill the same object with `clear` and `addAll` and then call `notifyDataSetChanged`.

Refilling in place requires a list this screen owns and can modify. So `initView` stops adopting whatever object comes out of the intent. It copies the entries into a new `ArrayList` instead. A missing extra still yields an empty list, as the present null check does. The entries are the same bean objects either way, and `onClick` still sends `parameters` back under `"list"`, so the caller that opens this screen for a result gets the same content as today. Since `parameters` is now always an `ArrayList`, the `(Serializable)` cast used in `onClick` is also safe when I put the list into the outgoing `Bundle`. The beans are already serializable, because they arrive through a serializable extra.

The two field comments both become false, so I mend them. The one on `parameters` says it is replaced by the intent's list. Now it is filled from that list and later refilled from saved state, and it remains the adapter's object throughout. The one on `mPosition` should say the value is kept across recreation. The bundle keys go in private constants beside the fields. They are internal to this screen, never shown to users or servers, and differ from the `"list"` extra key, so saved state cannot be confused with the intent.

Saving the list, not just the position, matters here and is not redundant with the intent. Each successful pick replaces an entry's image with the value returned by `uploadPortrait`. That is work the intent's copy does not contain. Saving only `mPosition` would fix the misplacement but still throw away every earlier pick on recreation.

Edge cases are few. If nothing was saved under the list key, the restore leaves the list from `initView` alone, and the position read defaults to `0`, which matches today's start value. If a restored position no longer matches an index, `refreshAdapter` still writes only where `i == mPosition`, so an index past the end changes nothing. In the normal case, where the activity is not destroyed, `onRestoreInstanceState` is never called and behaviour is exactly as now. On a configuration change the saved list may be the previous instance's object rather than a parceled copy. I only read from it and copy into the new instance's own list, so clearing the new list cannot empty the saved one.

I considered also reworking `refreshAdapter`, whose two branches duplicate the index loop and which applies every selected media item in turn to the same entry. That code behaves consistently once `mPosition` and `parameters` are correct, and changing which media wins would be a separate behavioural change. I leave it alone.

A test should drive the activity with a three-entry list, set an image on entry 0, tap entry 2, and recreate the activity before delivering a `CHOOSE_REQUEST` result with `RESULT_OK`. It should assert that entry 0 keeps its first image, that entry 2 gets the new one, and that entry 1 is unchanged. A second case with no recreation should show identical results, and a run started without the `"list"` extra should still show an empty list and return one.

The import of `android.os.Bundle` is the only new dependency. Everything else uses what the file already touches: `Serializable`, `ArrayList`, the adapter's `notifyDataSetChanged`, and the standard activity lifecycle methods.

@@ -9,6 +9,7 @@
 package com.mivevan.shop.ui.personalshop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,14 +48,22 @@
     RecyclerView rcy;
 
     /**
-     * Replaced by the intent's list in initView; the adapter receives this same list object, so
-     * edits made here are what it displays.
+     * Bundle keys under which the edited list and the picked position are kept when the activity
+     * is recreated while the picture selector is open.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Filled from the intent's list in initView and refilled from saved state in
+     * onRestoreInstanceState; it stays the same list object the adapter received, so edits made
+     * here are what it displays.
      */
     private List<AddGoodsSpecBean.SkuListBean> parameters = new ArrayList<>();
     private UpdateSpecificationDetailsAdapter adapter;
     /**
-     * Index of the item whose image is being picked; it is set before the selector opens and read
-     * when the result arrives.
+     * Index of the item whose image is being picked; it is set before the selector opens, kept
+     * across recreation, and read when the result arrives.
      */
     private int mPosition = 0;
 
@@ -78,11 +87,14 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
         tvTitle.setText("编辑规格明细");
-        // The extra is expected to be a List of SkuListBean; a missing extra gives null, which the
-        // next check replaces with an empty list.
-        parameters = (List<AddGoodsSpecBean.SkuListBean>) getIntent().getSerializableExtra("list");
-        if (parameters == null) {
-            parameters = new ArrayList<>();
+        // The extra is expected to be a List of SkuListBean; a missing extra gives null, which
+        // leaves the list empty. The entries are copied into a list owned by this screen so that
+        // saved state can later be put back into the same object the adapter holds.
+        List<AddGoodsSpecBean.SkuListBean> fromIntent =
+                (List<AddGoodsSpecBean.SkuListBean>) getIntent().getSerializableExtra("list");
+        parameters = new ArrayList<>();
+        if (fromIntent != null) {
+            parameters.addAll(fromIntent);
         }
         // A GridLayoutManager with span count 1 lays the items out as a single vertical column.
         rcy.setLayoutManager(new GridLayoutManager(this, 1));
@@ -100,6 +112,30 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another activity, so this one may be destroyed before the result
+        // comes back; keep the edits made so far and the item the pick is for.
+        outState.putSerializable(STATE_LIST, (Serializable) parameters);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has loaded the intent's list and before a pending picker result is
+        // delivered, so the result is applied to the restored list at the restored position.
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        List<AddGoodsSpecBean.SkuListBean> saved =
+                (List<AddGoodsSpecBean.SkuListBean>) savedInstanceState.getSerializable(STATE_LIST);
+        if (saved != null) {
+            parameters.clear();
+            parameters.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
